When an inline reply from a notification cannot be delivered, the user is never told. If the send throws, or the relay client is not ready when the reply arrives, only a log warning is written and the notification is left showing the reply as pending. A send that comes back without a result is already shown as failed.

Every undelivered reply should show as failed in its originating notification, so the user knows the command did not go through. Replies that are sent should keep showing the status they get today. A problem refreshing the notification should not be logged as a send error.

For a reply with a non-empty text and tab id, the receiver has three ways to end up without a delivered command, and only one of them reaches the user. A null result from `sendTerminalCommand` becomes the status "failed" and goes to `updateReplySent`. An exception from the same call jumps over that update into the catch, which only logs. A missing repository returns from `onReceive` even earlier, before `goAsync()` is called. On Android, a notification with an inline reply keeps its progress state until the app posts it again, so in the last two cases the user sees a reply that seems to be on its way forever.

The finally block looks like the place where this was meant to be handled. It checks `notifId >= 0` and then calls `NotificationManagerCompat.from(context)`, but it does nothing with the manager it gets back, so no notification changes. That makes finally the natural home for the real update: it already runs after success and after a caught error, just before `pending.finish()`. I move the single `updateReplySent` call there and drop the idle lookup together with its import.

For that to work, the status has to outlive the try. I declare `status` before it, starting at "failed", and let the send overwrite it once a result arrives. Any exit that never gets that far then reports a failure by default, and I need no second update call in the catch. Copying the call into the catch would be shorter at first sight, but an exception thrown by the update after a good send would land in that same catch and mark a delivered command as failed.

The missing repository fits the same path if its check moves inside the coroutine. There it logs the same "reply skipped" warning and leaves with `return@launch`, which still runs the finally block, so the notification is updated and the broadcast is finished. Calling `updateReplySent` straight from `onReceive` is the alternative, but today it is only called from the IO coroutine, and I would rather not assume it is fit for the main thread. `repo` is a local val, so the compiler still treats it as non-null after the check.

Take a reply "ls" for tab "t1" with notification id 7, where the send throws an `IOException`. Under the present lines the log gets "reply send error" and notification 7 is not touched. Under the new ones the same warning is logged, `status` is still "failed", and `updateReplySent` gets 7, "t1", "ls" and "failed". If the repository is null instead, the present code logs and returns, while the new code logs the same text and makes the same "failed" update. If the send returns the status "ok", the update receives "ok" in both versions.

The update now sits in finally, so it needs its own guard: an exception there must not prevent `pending.finish()`. I catch it and log it under its own message. Today such an exception is logged as "reply send error" even when the command went out, which is misleading, so the separate text is a small gain for anyone reading the log.

I do not carry the `notifId >= 0` condition over to the update. The successful path today passes the id on whatever its sign, and `OkyNotificationManager` puts its own `notifId` into the reply intent; if that value is ever negative, a new condition would silently stop updates that work now. The comment on the -1 default does need mending, because it describes the old finally block. I also leave out a time limit on the send: a slow command may still have arrived, and calling it failed invites the user to run it twice.

Tests should pin down that a throwing send and a missing repository each produce exactly one update with "failed", carrying the original id, tab and text. They should also check that a normal result passes its own status through, that a null result still gives "failed", and that the broadcast is finished even when the notification update throws.

@@ -4,7 +4,6 @@
 import android.content.Context
 import android.content.Intent
 import android.util.Log
-import androidx.core.app.NotificationManagerCompat
 import androidx.core.app.RemoteInput
 import com.renbevik.mobile.OkyApplication
 import java.util.UUID
@@ -19,7 +18,8 @@
  * Behaviour:
  *  - text or tab id empty → log a warning and bail.
  *  - send finished → update the originating notification with the status.
- *  - send failure → log a warning.
+ *  - send failure, or no relay client yet → log a warning and show the reply
+ *    as failed in the originating notification.
  *
  * The `goAsync()` wrapper keeps the receiver alive while the
  * suspending send runs on the IO dispatcher.
@@ -39,18 +39,13 @@
         // Missing extras become empty strings, not null, before being passed to the send.
         val askingId = intent.getStringExtra(EXTRA_ASKING_ID).orEmpty()
         val instanceId = intent.getStringExtra(EXTRA_INSTANCE_ID).orEmpty()
-        // -1 marks a missing notification id; the finally block uses it to tell whether there is a
-        // notification to touch.
+        // -1 marks a missing notification id; it is handed to the notification update as is.
         val notifId = intent.getIntExtra(EXTRA_NOTIF_ID, -1)
 
         // Grab the relay client off the application container. If it isn't
-        // available yet the reply is dropped.
+        // available yet the reply is not sent and gets reported as failed below.
         val app = context.applicationContext as? OkyApplication
         val repo = app?.container?.realtimeRepository
-        if (repo == null) {
-            Log.w(TAG, "reply skipped: repository not ready")
-            return
-        }
 
         // One id per reply, logged on both the success and error paths so the two can be matched.
         val commandId = UUID.randomUUID().toString()
@@ -59,7 +54,13 @@
         // resolves (success OR failure).
         val pending = goAsync()
         CoroutineScope(Dispatchers.IO).launch {
+            // Stays "failed" on every path that ends before the send has returned.
+            var status = "failed"
             try {
+                if (repo == null) {
+                    Log.w(TAG, "reply skipped: repository not ready")
+                    return@launch
+                }
                 val result = repo.sendTerminalCommand(
                     tabId = tabId,
                     text = text,
@@ -69,25 +70,22 @@
                 )
                 // A null result is reported as "failed", so the notification is still updated
                 // rather than left showing the pending reply.
-                val status = result?.status ?: "failed"
+                status = result?.status ?: "failed"
                 Log.i(TAG, "reply sent tab=$tabId cmd=$commandId status=$status")
-
-                // Update the originating notification with the send status.
-                val nm = OkyNotificationManager(context)
-                nm.updateReplySent(
-                    notifId = notifId,
-                    tabId = tabId,
-                    text = text,
-                    status = status,
-                )
             } catch (e: Exception) {
                 Log.w(TAG, "reply send error tab=$tabId cmd=$commandId", e)
             } finally {
-                if (notifId >= 0) {
-                    try {
-                        NotificationManagerCompat.from(context)
-                    } catch (e: Exception) {
-                    }
+                // Update the originating notification whatever the outcome, so that an
+                // undelivered reply doesn't keep showing as pending.
+                try {
+                    OkyNotificationManager(context).updateReplySent(
+                        notifId = notifId,
+                        tabId = tabId,
+                        text = text,
+                        status = status,
+                    )
+                } catch (e: Exception) {
+                    Log.w(TAG, "reply notification update error tab=$tabId cmd=$commandId", e)
                 }
                 // Sitting in finally, this runs exactly once on success, on a caught error and
                 // when the notification update throws; the broadcast stays pending until then.
